The score distribution chart is hidden whenever sigma is below 5, and that cut-off is fixed in two places. Report pages that want the chart for tightly clustered scores, or only for wider spreads, cannot ask for it. Callers should be able to choose the minimum sigma, and 5 should stay the default.

Today the renderer returns null when `data.distributionData.sigma < 5`, so the adapter adds nothing. `ScoreDistributionView.render` repeats the same `< 5` test and hides `trendContainer`. The threshold is a literal in both places, so a report built with `new ScoreDistributionRender.Data("得分分布图", report)` has no way to set a different one. The two copies also have to be kept in step by hand.

I want the threshold to travel with the `Data` object, because that is what callers build. I give `Data` a `minSigma` field that starts at a shared `DEFAULT_MIN_SIGMA` of 5. I add a constructor that takes a report and an explicit minimum. The top-level `render` compares against `data.minSigma` and passes that value on to a new three-argument `ScoreDistributionView.render`. A global setting on the class would apply to every report page at once, so I prefer the per-object value. The existing two-argument view `render` keeps its public signature and delegates with the default, so code that calls the view directly still gets the 5 cut-off. The existing `Data` constructors leave `minSigma` at the default, so the current call in the report activity behaves exactly as before. I make the threshold a `double`. Comparing a numeric sigma against it works whether sigma is probably a float, a double or an int.

Some examples. With sigma 3 and the default, `render` still returns null. With sigma 3 and a minimum of 0, the chart now shows. With sigma 5 and the default, the chart shows as before. With sigma 6 and a minimum of 8, the chart is skipped, where today it would be drawn. The comparison stays strict `<`, so a sigma exactly equal to the chosen minimum still shows the chart. Both comments that mention the threshold need wording that no longer ties it to 5.

A test should pin down a few things. The default `Data` still yields null for sigma 4.9 and a view for 5. A custom minimum of 0 yields a view for sigma 3. Calling the view's two-argument `render` directly still hides the container below 5.

@@ -32,15 +32,17 @@
         super(context, lifecycleOwner, parentView);
     }
 
+    public static final double DEFAULT_MIN_SIGMA = 5;
+
     @Override
     public View render(Data data) {
-        // Returning null lets ReportAdapter add nothing, so a sigma of 3 leaves no chart, while 5
-        // or more shows one.
-        if (data.distributionData.sigma < 5) {
+        // Returning null lets ReportAdapter add nothing, so with the default minimum a sigma of 3
+        // leaves no chart, while 5 or more shows one.
+        if (data.distributionData.sigma < data.minSigma) {
             return null;
         }
         ScoreDistributionView view = new ScoreDistributionView(context);
-        view.render(data.title, data.distributionData);
+        view.render(data.title, data.distributionData, data.minSigma);
 
         return view;
     }
@@ -75,9 +77,13 @@
         }
 
         public void render(String title, ReportDistView.Data data) {
+            render(title, data, DEFAULT_MIN_SIGMA);
+        }
+
+        public void render(String title, ReportDistView.Data data, double minSigma) {
             // Repeats the sigma threshold, so the view also hides its container when its render is
-            // called directly with a small sigma.
-            if (data.sigma < 5) {
+            // called directly with a sigma below minSigma.
+            if (data.sigma < minSigma) {
                 trendContainer.setVisibility(GONE);
                 return;
             }
@@ -93,6 +99,15 @@
     public static class Data extends BaseData {
         String title;
         ReportDistView.Data distributionData;
+        double minSigma = DEFAULT_MIN_SIGMA;
+
+        /**
+         * Like the report constructor below, but shows the chart only when sigma reaches minSigma.
+         */
+        public Data(String title, ExerciseReport report, double minSigma) {
+            this(title, report);
+            this.minSigma = minSigma;
+        }
 
         /**
          * Argument order is full mark, own score, paper average score, then paper sigma.
